A web page that asks for the camera permission can only receive the answer through a global function called requestCameraPermissionResult. A page that keeps its handlers in a namespace object, or already uses that name for something else, cannot receive the result. Let native code that sets up the callback choose which page function gets the true or false, either a plain name or a dotted path. The check for whether the page defines the function must follow the same choice. A name of any other form should be refused at once. Callers that choose nothing must see no difference.

The callback class ties its whole conversation with the page to one function name. The type query evaluates typeof requestCameraPermissionResult, the denial script calls that function with false, and the grant script calls it with true. Each of the three spells the name out inside its own string literal. RESULT_CALLBACK holds the same text, but none of those scripts uses it, so even changing the constant would alter nothing the page sees.

That is a real limit for a page that does not own its global scope. If a page groups its handlers under an object, say cardPage with a method onCameraResult, it still has to publish a separate global just for this answer. Take a grant on such a page without that global: the present script is javascript:requestCameraPermissionResult(true), which fails in the page because the name is undefined, and the page is never told. With cardPage.onCameraResult chosen, the script becomes javascript:cardPage.onCameraResult(true) and the handler runs, with cardPage as its this value, as page code would expect of a method call.

The choice belongs on the callback object, since that object already holds the web view and builds every script that names the function. I add a second constructor that takes the name, and the existing one delegates to it with RESULT_CALLBACK. A parameter on the permission request would be the obvious alternative, but it would arrive too late to steer the definition check, which is a method of the callback itself. A setter would be worse still: the name could change between the check and the result, so the page might be asked about one function and called on another. A final field rules that out.

All three scripts have to move together. If only the grant and denial calls followed the chosen name, the type query would go on asking about requestCameraPermissionResult and would answer no for a page that is perfectly ready. So the query reads the same field. Grant and denial now differ only in the boolean, so I let both go through one small method that builds the call, which leaves the name joined into a result script in a single place.

Because the name becomes part of a script, its form matters. Something like on-result would turn into on-result(true), which the engine reads as a subtraction and not as a call to a function of that name, and the page would simply hear nothing. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for null or for anything that is not an identifier or identifiers joined by dots. The pattern is limited to ASCII letters, digits, underscore and dollar. JavaScript allows more, but those characters cover ordinary handler names and keep the rule easy to read. Whoever passes a name taken from a page has to be ready for that exception.

The pattern does not know reserved words, nor can it tell whether a path exists in the page. The definition check is there for that. With a dotted path, typeof throws if the leading object is missing, unlike with a bare undeclared name, where it yields undefined. An evaluation that fails this way hands back null as its JSON answer, which is not the quoted function string in FUNCTION_TYPE, so it should count as undefined. That case is worth trying on a device.

Compatibility is straightforward. The JavaScript interface class that creates this callback today goes through the existing constructor, which keeps its signature. For it the assembled strings are javascript:(typeof requestCameraPermissionResult), javascript:requestCameraPermissionResult(false) and javascript:requestCameraPermissionResult(true), character for character what is evaluated now. The default name satisfies the pattern, so that path cannot start throwing. The public webView field and both public constants keep their names and values. The header comment says the page is always called on the one global function, so it needs to mention the choice.

A test should capture the scripts handed to a mocked web view. It should pin the three default strings exactly, then the same three for cardPage.onCameraResult. It should also confirm that null, an empty string, on-result, a name starting with a digit and a path ending in a dot are all refused by the constructor, and that names containing an underscore or a dollar sign are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bridges a camera permission request from a web page to the native permission manager and reports
- * the outcome to the page. The page gets the result by a call to its global
- * requestCameraPermissionResult function with true or false. requestCameraPermission asks
+ * the outcome to the page. The page gets the result by a call with true or false to its global
+ * requestCameraPermissionResult function, or to another page function that was named when the
+ * callback was created. requestCameraPermission asks
  * PermissionsManager, logs and sends a BI event. A RuntimeException is reported to the crash
  * handler and written to the page console. The callback class posts each evaluateJavascript call
  * to the web view's thread, and checkCallbackDefinition lets a caller first confirm that the page
@@ -57,12 +58,35 @@
          */
         public static final String FUNCTION_TYPE = "\"function\"";
 
+        /**
+         * The page function that gets the result when no other is named.
+         */
         public static final String RESULT_CALLBACK = "requestCameraPermissionResult";
+
+        /**
+         * A plain function name, or a dotted path such as cardPage.onCameraResult.
+         */
+        private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
         public final SafeWebView webView;
 
+        private final String callbackName;
+
         public RequestCameraPermissionJsCallback(SafeWebView safeWebView) {
+            this(safeWebView, RESULT_CALLBACK);
+        }
+
+        /**
+         * callbackName is the page function that is checked for and that gets the result. It
+         * becomes part of the evaluated scripts, so a name of any other form is refused here with
+         * an IllegalArgumentException.
+         */
+        public RequestCameraPermissionJsCallback(SafeWebView safeWebView, String callbackName) {
+            if (callbackName == null || !callbackName.matches(CALLBACK_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Invalid callback name: " + callbackName);
+            }
             this.webView = safeWebView;
+            this.callbackName = callbackName;
         }
 
         /**
@@ -77,7 +101,7 @@
         }
 
         private void queryCallbackType(ValueCallback<Boolean> valueCallback) {
-            this.webView.evaluateJavascript("javascript:(typeof requestCameraPermissionResult)", type -> {
+            this.webView.evaluateJavascript("javascript:(typeof " + this.callbackName + ")", type -> {
                 onTypeChecked(valueCallback, type);
             });
         }
@@ -103,7 +127,7 @@
         }
 
         private void notifyDenied() {
-            this.webView.evaluateJavascript("javascript:requestCameraPermissionResult(false)", null);
+            notifyResult(false);
         }
 
         /**
@@ -116,7 +140,14 @@
         }
 
         private void notifyGranted() {
-            this.webView.evaluateJavascript("javascript:requestCameraPermissionResult(true)", null);
+            notifyResult(true);
+        }
+
+        /**
+         * Calls the chosen page function; it has to run on the web view's thread.
+         */
+        private void notifyResult(boolean granted) {
+            this.webView.evaluateJavascript("javascript:" + this.callbackName + "(" + granted + ")", null);
         }
     }
 }
